When a banner download fails, BannerFragment hides the spinner and leaves the page empty. The user sees nothing that explains the blank page and has no way to ask for the image again, even if the connection drops only for a moment. After a failed download, the page should show an icon that suggests reloading, and a tap anywhere on the page should start the same banner's download again with the spinner visible. If the retry fails too, the user should be able to try once more. Pages whose banner is loading or already loaded should not react to taps.

Today onCreateView works out the screen-size class, looks up bannerUrl in the map and starts one Picasso request for it. The callback treats both outcomes alike: onSuccess and onError each set progressBar to View.GONE and do nothing more. That is right for the spinner, but after a failure nothing is drawn in bannerImage and nothing in this code starts a second request. The page is simply empty until the view is built again.

Take a page whose map holds a valid URL for the device's size, opened while the network is down. With the present lines, onError runs, the spinner goes to GONE, and the page stays blank even when the network returns a second later, unless Picasso itself replays the request. With the new lines, onError also leaves a reload icon in bannerImage and a click listener on rootView. A tap sets the spinner to VISIBLE and requests the same URL. If that succeeds, the spinner is hidden, the banner replaces the icon and the page stops reacting to taps. A page that loads at the first attempt never shows the icon.

The request has to be repeatable, so I move the Picasso call out of onCreateView into a private loadBanner that takes rootView and bannerUrl. The choice of URL stays in onCreateView, because the screen-size class and the map do not change between two attempts on the same view. The listener set in onError calls loadBanner again with the same arguments, so a second failure installs a fresh listener and the user can go on trying without any counter or extra state.

I considered retrying automatically from onError instead. That would need a delay and a limit, otherwise a device without a connection would request the same URL in a tight loop. A tap leaves the timing to the user, who is the one looking at the page. I put the listener on rootView and not on bannerImage because an ImageView without a picture can measure to a very small area, depending on its layout parameters, and the whole page is an easier target.

A tappable blank page would be hard to discover, so the failure needs something visible. Picasso's error option draws a drawable into the target when a request fails, which fits without a new view in the layout. I use the platform's ic_menu_rotate, held in a private RETRY_ICON constant, so no new resource is needed. Its size on screen depends on the scale type of iv_banner, which still has to be checked on a device. When a retry starts, Picasso clears the target because no placeholder is set, so the icon does not sit behind the spinner.

Taps must count only after a failure. The listener therefore switches itself off before it starts the new request, so a double tap does not start two loads. Passing null to setOnClickListener is not enough, since that method makes a view clickable as a side effect, so disableRetry also sets isClickable to false. onSuccess calls it as well, because Picasso can replay a failed request once connectivity returns, and then a success follows a failure without any tap. This assumes that the root of fragment_banner is not clickable for some other reason, which is probably so.

A map without an entry for the device's size gives a null bannerUrl. Picasso probably accepts that without calling either callback method, so the spinner stays as it does now and no retry is offered. That is acceptable here, because asking again for a missing URL cannot help. BannersActivity gets its fragments through BannerFragment.create(), and that function keeps its signature and result.

A test should make the first request fail and check that the spinner is GONE, the icon is drawn and rootView is clickable. A click should then make the spinner VISIBLE, leave rootView not clickable and issue a request for the same URL. A second failure should offer the retry again, while a success should leave the banner in place and a page that ignores taps. A first load that succeeds should also end with rootView not clickable.

@@ -2,7 +2,8 @@
  * Shows one banner image chosen by screen size from a map of URLs. setBannerData stores the map in
  * the fragment arguments before the fragment is added, and onCreateView reads it back through
  * bannerData. It picks the URL for the device's screen-size class, loads it with Picasso and hides
- * the spinner once loading ends.
+ * the spinner once loading ends. A failed download shows a reload icon, and a tap on the page then
+ * starts the download again.
  */
 package com.meltetra.bRendimentoAgil.activity.banners
 
@@ -32,6 +33,9 @@
         get() = arguments?.getSerializable("bannerData") as Map<String, String>?
 
     companion object {
+        // Drawn in place of the banner after a failed download, as a hint that a tap reloads it.
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
         fun create(): BannerFragment = BannerFragment()
     }
 
@@ -54,23 +58,39 @@
         bannerData?.let { data ->
             val screenSizeLayout = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
             val pageSizeValue = PageSize.fromCode(screenSizeLayout).value
-            val bannerUrl = data[pageSizeValue]
-
-            Picasso.get()
-                .load(bannerUrl)
-                .into(bannerImage, object : Callback {
-                    // Both outcomes hide the spinner, so a failed download does not leave it
-                    // spinning.
-                    override fun onSuccess() {
-                        progressBar?.visibility = View.GONE
-                    }
-
-                    override fun onError(e: Exception) {
-                        progressBar?.visibility = View.GONE
-                    }
-                })
+            loadBanner(rootView, data[pageSizeValue])
         }
 
         return rootView
     }
+
+    private fun loadBanner(rootView: View, bannerUrl: String?) {
+        Picasso.get()
+            .load(bannerUrl)
+            .error(RETRY_ICON)
+            .into(bannerImage, object : Callback {
+                // Both outcomes hide the spinner, so a failed download does not leave it spinning.
+                override fun onSuccess() {
+                    progressBar?.visibility = View.GONE
+                    // Picasso may replay a failed request by itself, so a retry can still be on offer.
+                    disableRetry(rootView)
+                }
+
+                override fun onError(e: Exception) {
+                    progressBar?.visibility = View.GONE
+                    // The whole page takes the tap, since an empty image view may be very small.
+                    rootView.setOnClickListener {
+                        disableRetry(rootView)
+                        progressBar?.visibility = View.VISIBLE
+                        loadBanner(rootView, bannerUrl)
+                    }
+                }
+            })
+    }
+
+    private fun disableRetry(rootView: View) {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        rootView.setOnClickListener(null)
+        rootView.isClickable = false
+    }
 }
